Tapping refresh while a database update is already running should do nothing except say so. Today the tap first cancels the periodic auto-update job and schedules it again, and only then notices the running update. That can stop the very job doing the work and restarts its interval for no reason. The job should be rescheduled only when a refresh really starts. The message, the button state and a normal refresh must stay as they are. The refresh action is also one long inline block with fallbacks for a detached screen that can never apply; please make its steps readable.

The refresh action is the catch-all branch of the click handler, and StatusFragment builds the listener with kind 9, which lands there. As it stands, the branch reads the stored interval, cancels job 89, builds the periodic AutoUpdateService job and schedules it. Only after that does it lock the button and look at UpdateState.isUpdating. The order is the problem: the decision on whether there is anything to do comes after the step with the widest side effect.

JobScheduler.cancel is not harmless for a running job. The platform stops a job that is executing when its ID is cancelled, and scheduling the same ID again also replaces it. If the update in progress is the one AutoUpdateService runs, a tap on refresh can stop it, and the user then reads that an update is already running. I infer that the service raises the same UpdateState flag; that is probably so, but worth checking. Even if the running update is a manual one, the tap starts the periodic interval over for nothing.

Take a stored updateTime of 6 and isUpdating already true. Under the present lines the tap computes 6 * 60 * 60 * 1000L, which is 21600000 ms, cancels job 89, schedules it with that period, disables the button, sets the sStatusAlreadyUpdating text and enables the button again. Under the new ones the tap disables the button, sets the same text and enables the button. Job 89 is neither cancelled nor scheduled, so whatever it is doing carries on.

Now take no stored updateTime and isUpdating false. Today the interval falls back to 24 hours, the job is scheduled with 86400000 ms, the button is locked, the flag goes up and the download is launched. Afterwards the same things happen with the same numbers; only the order differs, because the job is rescheduled after the flag is set. The network type, persistence, size estimate and battery constraint go to the builder exactly as before, behind the same API level checks.

The smallest fix would be to move the scheduling block down into the branch that starts the update. I don't want to stop there, because that branch is already the deepest and longest part of the handler, and some thirty more lines would hide the sequence further. The scheduling becomes a private function, rescheduleAutoUpdate, that takes a Context. The branch then reads as lock, check, flag, reschedule, prepare, launch. The function asks for JobScheduler once instead of twice.

I considered keeping the reschedule ahead of the flag within the starting branch. The existing comment says the flag is set before anything slow starts, and a call to the job scheduler crosses to another process, so raising the flag first respects that intent better. The cost is that an exception from schedule would leave the flag up, but such an exception leaves the click handler uncaught and would normally end the process, so the flag does not outlive it in practice.

The other half of the clutter is the handling of a missing context. The branch reads fragment.context with a safe call and a 24-hour fallback, yet the next statement calls requireContext, which throws on a detached fragment. The fallback can never lead anywhere. Further down, the cache and files paths are guarded the same way, with a comment explaining that they would turn into the text "null". By then requireContext has already succeeded on the same click.

The clearest case is the block that begins with fragment.context == null, shortly after UpdateChecker has been built from requireContext. It shows the already-updating message and unlocks the button, but it would leave isUpdating true, so every later tap would be refused. Repairing it would mean polishing a path that cannot be taken, so I drop it. Requiring the context once at the top gives a detached fragment the same IllegalStateException it gets today, before anything is touched.

With one non-null context in hand, the destination folder, the files directory, its string form and the UpdateChecker argument all come from it. For an attached fragment the values are unchanged: destinationFile is still the cache directory followed by a slash, and dataDir is still the string of filesDir. I leave the block opened by the fragment.context != null test alone, because it is a separate concern and its outcome must not shift.

The button is looked up several times, twice with a non-null assertion and four times more with safe calls. I keep the assertion on a single lookup, so a fragment without a view still fails with a NullPointerException as it does now, and hand that button to a small helper that sets isEnabled and isClickable together. One side effect is that without a view the failure now comes before the job is touched, whereas today the job has already been replaced by then. That is the better order.

The status text keeps its safe lookup, since a missing text view is tolerated today. It gets its own helper because it is written in both the refused and the starting path. The progress strings, the locale, the key and the UpdateTask arguments keep their values and order; they only lose one level of nesting. GlobalScope stays as well: the comment there says the download is meant to outlive the screen, and this work has no reason to revisit that.

There is one trade-off to accept knowingly. Someone who changes updateTime and taps refresh during a running update gets the new interval applied today, and will no longer get it from that tap. It is applied by the next refresh that actually starts. The settings screen probably reschedules the job itself when the value changes, but that still has to be checked. I think that is preferable to risking the running update.

Job ID 89 and the 24-hour default become named constants. The ID must keep its value because the job is persisted: a different number would leave an old job alive beside the new one. The comment at the head of the file describes the old order, rescheduling first and checking afterwards, so it has to change along with the behaviour.

A test should pin down the two paths with a shadowed or fake JobScheduler. With isUpdating true and job 89 already scheduled, a click must leave the very same job pending, show the already-updating text and leave the button enabled and clickable. With isUpdating false and updateTime set to 6, a click must leave exactly one job with ID 89 and a period of 21600000 ms, the flag raised and the button locked. A third case with no stored value should expect 86400000 ms, and a detached fragment should throw IllegalStateException with no job change.

@@ -2,10 +2,11 @@
  * Turns button clicks into screen actions, choosing the action by an integer kind fixed at
  * construction and casting the owner to the screen or service that kind expects. Kinds 0 to 8 each
  * open a screen or URL, or call one method on the owner. Any other kind treats the owner as
- * StatusFragment and runs a manual database refresh. That refresh reschedules the periodic
- * AutoUpdateService job and locks the refresh button. Then, unless UpdateState already marks an
- * update in progress, it launches UpdateTask on a coroutine. A kind paired with the wrong owner
- * type throws ClassCastException on click, not at construction.
+ * StatusFragment and runs a manual database refresh. That refresh locks the refresh button. If
+ * UpdateState already marks an update in progress, it only says so and unlocks the button again,
+ * leaving the periodic AutoUpdateService job alone. Otherwise it reschedules that job and launches
+ * UpdateTask on a coroutine. A kind paired with the wrong owner type throws ClassCastException on
+ * click, not at construction.
  */
 package app.events
 
@@ -47,6 +48,12 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+// The job is persisted under this ID, so another value would leave an old job running beside it.
+private const val AUTO_UPDATE_JOB_ID = 89
+
+// Hours between automatic updates when no "updateTime" is stored.
+private const val DEFAULT_UPDATE_HOURS = 24
+
 /**
  * The owner is untyped because each branch casts it to a different class, so whoever builds this
  * listener must pair each kind with the matching owner.
@@ -153,65 +160,36 @@
             else -> {
                 val fragment = owner as StatusFragment
 
-                // With a detached fragment the context is null, so both lookups fall back to 24
-                // hours; a stored updateTime of 6 gives 6 * 60 * 60 * 1000L = 21,600,000 ms.
-                val context = fragment.context
-                val freqHourDef = 24
-                val freqHourInt = context?.getSharedPreferences("Settings", Context.MODE_PRIVATE)
-                val freqHour = freqHourInt?.getInt("updateTime", freqHourDef) ?: freqHourDef
-                val freqMillis = freqHour * 60 * 60 * 1000L
-
-                val cancelJobScheduler = fragment.requireContext()
-                    .getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-                // Job ID 89 is cancelled and then scheduled again under the same ID, so the
-                // periodic job always runs with the interval just read.
-                cancelJobScheduler.cancel(89)
-
-                val jobScheduler = fragment.requireContext()
-                    .getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-                val cn = ComponentName(fragment.requireContext(), AutoUpdateService::class.java)
-                val builder = JobInfo.Builder(
-                    89,
-                    cn
-                )
-                builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                builder.setPeriodic(freqMillis)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    // The scheduler gets an estimate of 2,409,600 bytes down and 1 byte up; that
-                    // call exists only from API 28, and the battery-not-low constraint only from
-                    // API 26.
-                    builder.setEstimatedNetworkBytes(2409600L, 1L)
-                }
-                builder.setPersisted(true)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    builder.setRequiresBatteryNotLow(true)
-                }
-                jobScheduler.schedule(builder.build())
+                // A detached fragment throws IllegalStateException here, before the button, the
+                // update flag or the periodic job is touched.
+                val context = fragment.requireContext()
 
                 // The button is locked before the in-progress check so a fast second tap can't
-                // start another refresh; the non-null assertions throw if the fragment has no
+                // start another refresh; the non-null assertion throws if the fragment has no
                 // view.
-                fragment.view?.findViewById<Button>(R.id.buttonRefresh)!!.isEnabled = false
-                fragment.view?.findViewById<Button>(R.id.buttonRefresh)!!.isClickable = false
+                val refreshButton = fragment.view?.findViewById<Button>(R.id.buttonRefresh)!!
+                setRefreshEnabled(refreshButton, false)
 
                 // If an update is already running, the button is unlocked again and only a message
                 // is shown; otherwise the flag is set before anything slow starts, so later clicks
                 // take this branch.
                 if (UpdateState.isUpdating) {
-                    fragment.view?.findViewById<TextView>(R.id.textUpdateStatus)
-                        ?.setText(fragment.getString(R.string.sStatusAlreadyUpdating))
-                    fragment.view?.findViewById<Button>(R.id.buttonRefresh)?.isEnabled = true
-                    fragment.view?.findViewById<Button>(R.id.buttonRefresh)?.isClickable = true
+                    showRefreshStatus(fragment, R.string.sStatusAlreadyUpdating)
+                    setRefreshEnabled(refreshButton, true)
                 } else {
                     UpdateState.isUpdating = true
+                    // Only a refresh that really starts may replace the periodic job: cancelling
+                    // it during an update could stop the job that is doing the work.
+                    rescheduleAutoUpdate(context)
+
                     // The random suffix ranges from 0 to 10000 inclusive, for example
                     // "tempData4821".
                     val resourceFile = "tempData" + (0..10000).random()
-                    // If the context is null, the interpolation produces "null/" and filesDir
-                    // becomes the text "null".
-                    val destinationFile = "${fragment.context?.cacheDir}/"
-                    val dataDir = fragment.context?.filesDir.toString()
-                    val filesDir = fragment.context?.filesDir
+                    // The download goes to the cache directory; the trailing slash lets the file
+                    // name be appended directly.
+                    val destinationFile = "${context.cacheDir}/"
+                    val filesDir = context.filesDir
+                    val dataDir = filesDir.toString()
 
                     if (fragment.context != null) {
                         val licenza = LicenseChecker(fragment.requireContext())
@@ -228,7 +206,7 @@
                         }
                     }
 
-                    val update = UpdateChecker(fragment.requireContext(), 1)
+                    val update = UpdateChecker(context, 1)
                     // The extended flag picks both the archive and its folder: true gives
                     // iidata780.zip into zzdata, false gives dddata.zip into dddata.
                     val skl = update.isExtended()
@@ -237,44 +215,76 @@
                     else "${update.host()}/dddata.zip"
                     val folderName = if (skl) "zzdata" else "dddata"
 
-                    if (fragment.context == null) {
-                        fragment.view?.findViewById<TextView>(R.id.textUpdateStatus)
-                            ?.setText(fragment.getString(R.string.sStatusAlreadyUpdating))
-                        fragment.view?.findViewById<Button>(R.id.buttonRefresh)?.isEnabled = true
-                        fragment.view?.findViewById<Button>(R.id.buttonRefresh)?.isClickable = true
-                    } else {
-                        fragment.view?.findViewById<TextView>(R.id.textUpdateStatus)
-                            ?.setText(fragment.getString(R.string.sStatusConecting))
-                        // The progress texts are resolved here, on the click thread, and are
-                        // handed to UpdateTask as plain strings.
-                        val sLoading = fragment.getString(R.string.sAutoUpdateLoading)
-                        val sOf = fragment.getString(R.string.sAutoUpdateOf)
-                        val sKbytes = fragment.getString(R.string.sAutoUpdateKbytes)
-                        val dbVersion = 1053
-                        // This gives language and country joined by a dash, for example "en-US"
-                        // for an English, United States default locale.
-                        val appLanguage = Locale.getDefault().language + "-" + Locale.getDefault().country
-                            ?: "nn"
-                        // The key and locale are joined with "--", for example "abc--en-US", and
-                        // passed as one argument.
-                        val identKey = fragment.requireContext()
-                            .getSharedPreferences("Security", Context.MODE_PRIVATE)
-                            ?.getString("key", "") ?: ""
-
-                        // GlobalScope ties the download to the process rather than to the
-                        // fragment's lifecycle, so it keeps running after the screen is left;
-                        // UpdateTask receives the fragment so it can report progress.
-                        GlobalScope.launch(
-                            block = UpdateTask(
-                                fromHost, destinationFile, resourceFile, dbVersion,
-                                identKey + "--" + appLanguage,
-                                sLoading, sOf, sKbytes, fragment, filesDir, folderName, dataDir, skl, update
-                            )
+                    showRefreshStatus(fragment, R.string.sStatusConecting)
+                    // The progress texts are resolved here, on the click thread, and are handed to
+                    // UpdateTask as plain strings.
+                    val sLoading = fragment.getString(R.string.sAutoUpdateLoading)
+                    val sOf = fragment.getString(R.string.sAutoUpdateOf)
+                    val sKbytes = fragment.getString(R.string.sAutoUpdateKbytes)
+                    val dbVersion = 1053
+                    // This gives language and country joined by a dash, for example "en-US" for an
+                    // English, United States default locale.
+                    val appLanguage = Locale.getDefault().language + "-" + Locale.getDefault().country
+                    // The key and locale are joined with "--", for example "abc--en-US", and
+                    // passed as one argument.
+                    val identKey = context.getSharedPreferences("Security", Context.MODE_PRIVATE)
+                        .getString("key", "") ?: ""
+
+                    // GlobalScope ties the download to the process rather than to the fragment's
+                    // lifecycle, so it keeps running after the screen is left; UpdateTask receives
+                    // the fragment so it can report progress.
+                    GlobalScope.launch(
+                        block = UpdateTask(
+                            fromHost, destinationFile, resourceFile, dbVersion,
+                            identKey + "--" + appLanguage,
+                            sLoading, sOf, sKbytes, fragment, filesDir, folderName, dataDir, skl, update
                         )
-                    }
-
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Replaces the periodic AutoUpdateService job with one that uses the stored interval. A job
+     * that is running under the same ID is stopped, so this must not be called during an update.
+     */
+    private fun rescheduleAutoUpdate(context: Context) {
+        // A stored updateTime of 6 gives 6 * 60 * 60 * 1000L = 21,600,000 ms.
+        val freqHour = context.getSharedPreferences("Settings", Context.MODE_PRIVATE)
+            .getInt("updateTime", DEFAULT_UPDATE_HOURS)
+        val freqMillis = freqHour * 60 * 60 * 1000L
+
+        val builder = JobInfo.Builder(
+            AUTO_UPDATE_JOB_ID,
+            ComponentName(context, AutoUpdateService::class.java)
+        )
+        builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+        builder.setPeriodic(freqMillis)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The scheduler gets an estimate of 2,409,600 bytes down and 1 byte up; that call
+            // exists only from API 28, and the battery-not-low constraint only from API 26.
+            builder.setEstimatedNetworkBytes(2409600L, 1L)
+        }
+        builder.setPersisted(true)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setRequiresBatteryNotLow(true)
+        }
+
+        val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+        jobScheduler.cancel(AUTO_UPDATE_JOB_ID)
+        jobScheduler.schedule(builder.build())
+    }
+
+    /** Locks or unlocks the refresh button; both properties always change together. */
+    private fun setRefreshEnabled(button: Button, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.isClickable = enabled
+    }
+
+    /** Shows a string resource in the status line, or does nothing if that line is missing. */
+    private fun showRefreshStatus(fragment: StatusFragment, textId: Int) {
+        fragment.view?.findViewById<TextView>(R.id.textUpdateStatus)
+            ?.setText(fragment.getString(textId))
+    }
 }
